The user property tester ignores the value an expression asks it to compare against. An expression that tests isLogged, isActive, canEdit or any other property here with the value false gets the same answer as one that asks for true, so menus and commands built on it are enabled exactly when they should not be. Every supported property should honour an expected value of false. Expressions that give no value, or give true, must keep their present results. Unknown properties and selections that do not start with a User must still never match.

The tester receives an expected value with each call, and that value is how an expression says which state it wants. An expression declared with the value false reaches this method with Boolean.FALSE in expectedValue. None of the return statements look at it. isConnected returns whether there is a current user, isActive returns user.isActive() directly, and canEdit ends in a bare false or true. The framework takes the returned boolean as "the property matches what was asked", while this code answers the narrower question "is the property true".

Take a selected user whose isLogged() is true, tested with isLogged and the value false. Today the method returns true, so the expression claims the user is not logged when in fact they are. With the value honoured, it returns false. The reverse case is just as wrong: an inactive user tested with isActive and the value false gets false today and should get true. When the expected value is true or absent, both examples keep the answer they have now.

The existence of isNotActive next to isActive suggests that somebody needed the negative form and got it by adding a second property. I could continue that way and add an opposite for each name, but that doubles the vocabulary and still leaves the value attribute silently misleading. Respecting the expected value settles it for every property at once. isNotActive stays, since expressions probably refer to it, and it follows the same rule: asking for isNotActive with false is the same as asking for isActive.

The comparison belongs in one small private method that takes the actual state and the expected value, and every return that reports a real state goes through it. The alternative is to collect the result in a local variable and compare once at the end of test. That would mean reshaping the whole chain of early returns, and the fall-through at the bottom would then need a separate marker for "no answer". Keeping the early returns leaves the conditions of the canEdit, canDeActivate and canUnLog rules as they are and only changes how their outcome is reported.

That fall-through needs care. It is reached for an unknown property and for a selection that does not start with a User, and in both cases there is no state to compare. If I inverted it as well, an empty selection tested with canEdit and the value false would match, and so would a misspelled property name. So the last return stays a plain false whatever is expected, and its comment should say so. This also differs usefully from wrapping a test in a negation, which would be true for an empty selection.

isRoot with nobody logged in is different. There the question does have an answer: the current user is not root. So that early return also goes through the comparison, and isRoot with the value false becomes true when there is no current user, where it gives false today. isConnected with the value false likewise becomes true in that situation, which is the natural way to show something only before login.

I want to be strict about what triggers the inversion. Only a Boolean false does. A null expected value means the expression gave none, and it keeps meaning "the property holds". Anything that is not a Boolean, such as a quoted string, also keeps today's result, because I have no reason to reinterpret it. Boolean.FALSE.equals covers all of this without a cast or a separate null check. The visible change is therefore limited to expressions that already say false. Any such declaration in the plug-in's configuration will flip, so those still have to be checked in case one was written around the old behaviour.

A test should pin each property with the expected value null, true and false, with the false answer being the opposite of the other two. It should also cover isRoot and isConnected with no current user, and confirm that an empty selection, a selection starting with some other object and an unknown property name all return false even when false is expected.

@@ -22,16 +22,13 @@
 		try {
 		
 		if (property.equals("isConnected")){
-			if (logginService.getCurrentUser() != null)
-				return true;
-			else
-				return false;
+			return matches(logginService.getCurrentUser() != null, expectedValue);
 		}else if (property.equals("isRoot")){
 			if (logginService.getCurrentUser() == null)
-				return false;
+				return matches(false, expectedValue);
 			
 			// Profile id "1" marks the root user, here and in every selection check below.
-			return "1".equals(logginService.getCurrentUser().getProfileId());
+			return matches("1".equals(logginService.getCurrentUser().getProfileId()), expectedValue);
 		}else{
 		
 			// Selection-based properties look only at the first selected element; an empty
@@ -41,13 +38,13 @@
 				User user = (User) ((IStructuredSelection)receiver).getFirstElement();
 				
 				if (property.equals("isActive")){
-					return user.isActive();
+					return matches(user.isActive(), expectedValue);
 				}else if (property.equals("isNotActive")){
-					return ! user.isActive();
+					return matches(! user.isActive(), expectedValue);
 				}else if (property.equals("isLogged")){
-					return user.isLogged();
+					return matches(user.isLogged(), expectedValue);
 				}else if (property.equals("isRootSelected")){
-					return "1".equals(user.getProfileId());
+					return matches("1".equals(user.getProfileId()), expectedValue);
 				}else if (property.equals("canEdit")){
 					
 					// Uses the current user, so it expects someone to be logged in. A logged-in
@@ -57,11 +54,11 @@
 							(!user.isActive()) || // can't edit inactive user
 							("1".equals(user.getProfileId()) && !"1".equals(logginService.getCurrentUser().getProfileId())) // can't edit the root user if the current user is not root
 							)
-						return false;
+						return matches(false, expectedValue);
 					else
-						return true;
+						return matches(true, expectedValue);
 				}else if (property.equals("canActivate")){
-					return !user.isActive(); // can't activate an active user
+					return matches(!user.isActive(), expectedValue); // can't activate an active user
 				}else if (property.equals("canDeActivate")){
 					
 					if (
@@ -69,9 +66,9 @@
 							(!user.isActive()) || // can't deactivate a user who's currently inactive
 							("1".equals(user.getProfileId())) // can't deactivate the root user
 							)
-						return false;
+						return matches(false, expectedValue);
 					else
-						return true;
+						return matches(true, expectedValue);
 					
 				}else if (property.equals("canUnLog")){
 					// can't log out the root user or a user who's currently not logged
@@ -79,16 +76,29 @@
 							(!user.isLogged()) ||  // can't log out a user who's not logged
 							("1".equals(user.getProfileId())) // can't log out the root user
 							)
-						return false;
+						return matches(false, expectedValue);
 					else
-						return true;
+						return matches(true, expectedValue);
 				}
 			}
 		}
 		// Reached for unknown properties and for selections that don't start with a User.
+		// There is no state to compare here, so the answer is false whatever value is expected.
 		return false;
 		} finally {
 			bc.ungetService(logginServiceRef);
 		}
 	}
+
+	/**
+	 * Compares the state of a property with the value the expression asks for.
+	 * Only a Boolean false inverts the answer: a missing value, or one that is
+	 * not a Boolean, asks for the property to hold.
+	 */
+	private boolean matches(boolean actual, Object expectedValue) {
+		if (Boolean.FALSE.equals(expectedValue))
+			return !actual;
+		
+		return actual;
+	}
 }
